Tapping the send button several times while a photo upload is still running starts a second, third… upload of the same picture. Each one opens its own progress dialog and, if it succeeds, shows its own success alert. On a slow mobile link this multiplies the most expensive work the button does. While an upload is still in progress, further taps should be ignored.

doOnClick does the whole send sequence on every tap. It reads the alert number string, asks the handler to show a progress dialog, reads the last picture from cameraService and calls mainService.sendEmergencyPhotoRequest with it. It clears the picture only after that call returns, and the finally block dismisses the dialog. Nothing stops a second tap from starting the same sequence while the first is still running. The comment on handler.post says the layout swap must not run on the thread that calls doOnClick, so doOnClick probably runs off the UI thread. That would let the button accept more taps during the upload. Because the picture stays stored until the request returns, each extra tap reads the same byte array and uploads it again in full. On a phone the network call is by far the costliest step, so repeated uploads are the part worth cutting.

My fix is an instance-level "upload in progress" flag, checked and set inside a synchronized block at the very top of doOnClick. If it is already set, the tap returns at once, before any dialog message is sent and before any bytes go out. The flag is cleared in the existing finally, right after sendDismissProgressDialogMsg, so the button works again on success and on every error path. I use synchronized (this) with a plain boolean rather than an atomic class, which keeps the imports unchanged. It also makes check-and-set a single step even if two taps reach doOnClick on different threads. A per-instance flag fits because the send button gets its own listener instance. Disabling the view itself would also work, but that means touching the view from a thread that is probably not the UI thread, and the flag avoids that.

Take two quick taps. Today each tap sends a show-progress message with the alert number and calls sendEmergencyPhotoRequest with the same picture array. Each then sends a success alert, posts a layout swap, and sends a dismiss. With the flag, the first tap runs exactly as before and the second returns without doing anything. Now a tap that comes after the first upload has finished. The flag is already false again, so it runs the full sequence as today. The picture was cleared on success, so that later tap behaves exactly as it does now.

The acquire step sits before the try, so the release in finally covers everything from the upload call onward. The only calls between acquire and try are a resource string lookup, a show-progress message and the picture read from cameraService. I judge them very unlikely to throw, and wrapping them would mean re-indenting the whole method for little gain. The error alerts, their order relative to the dismiss message, and the success path stay unchanged.

A test should fire a second doOnClick while sendEmergencyPhotoRequest is blocked. It should check that only one request and one progress dialog happen. It should also check that a click after a failed upload goes through again and still sees the kept picture.

@@ -28,7 +28,20 @@
 		super(activity);
 	}
 
+	// Set while an upload started by this listener is still running, so that repeated taps on
+	// the send button do not start another upload of the same picture.
+	private boolean uploadInProgress = false;
+
 	public void doOnClick(View view, MessageHandlerSupport handler) {
+		// Only one upload runs at a time; a tap that arrives while one is running is dropped
+		// before any dialog is shown or any bytes are sent.
+		synchronized (this) {
+			if (uploadInProgress) {
+				return;
+			}
+			uploadInProgress = true;
+		}
+		
 		// The number string is passed as the third argument so the progress message can include
 		// it.
 		String alertMobile = view.getResources().getString(R.string.alert_mobile_main);
@@ -77,6 +90,11 @@
 					R.string.unknown_error);
 		} finally {
 			handler.sendDismissProgressDialogMsg();
+			// Released on every outcome so the button can be used again, including for a retry
+			// with the picture kept after a failed upload.
+			synchronized (this) {
+				uploadInProgress = false;
+			}
 		}
 	}
 
